EncodeDecodeUtil only works on whole arrays. A body that sits inside a larger buffer, such as a packet with its header in front, has to be cut into its own array before decodeData can read it, and decoding then copies the compressed bytes again. Let encodeData and decodeData also take an offset and a length after the array, with decoding reading the range in place. Results have the same format as today, an untouched partial range comes back as a copy, and a range outside the array raises IndexOutOfBoundsException. Existing two-argument calls must behave exactly as now, including handing back the same array instance.

Both public methods take an array and a type code, and everything beneath them assumes the payload is the entire array. On the decoding side that assumption is built into the positions: decode7zip reads the original length at index 0, the five property bytes from index 4 and the compressed stream from index 9, and it sizes the stream as data.length - 9. There is no way to tell it that the frame starts further in or stops before the end.

That fits badly with how these payloads travel. The class comment says the type code also goes into header byte 20, so a body has a header in front of it on the wire, and a receiver probably holds both in one buffer. To decode, it must first allocate an array for the body alone and copy it over. decode7zip then allocates again and copies the compressed stream out of that array, because lzMaUncompress is handed its source as a separate array. The first of those two copies exists only to satisfy the signature.

Take a 50-byte buffer whose compressed body occupies the last 20 bytes, starting at index 30. Passing the whole buffer today makes the code read the original length from indexes 0 to 3, which are header bytes, so the result is useless. The caller has to cut out the 20 bytes first, after which decode7zip copies 11 of them into its stream array. With a range, decodeData(buffer, 30, 20, TYPE_7_ZIP) reads the length at 30, the properties at 34 to 38 and the stream at 39 to 49. The stream array is still 20 - 9 = 11 bytes, and the preliminary 20-byte copy disappears.

So I add range versions of both public methods and make the two-argument ones delegate with 0 and data.length. That leaves one implementation of the dispatch instead of two that could drift apart. The alternative is to leave the API alone and cut the slice inside decodeData before calling decode7zip as it stands. That is less to change, but it only moves the extra copy to another place, so for decoding I prefer to shift the positions by the offset.

Encoding is different, and I do not pretend otherwise. encode7zip takes a whole array, and I leave it that way. For a partial range I cut the bytes out once and pass the result in. When the range starts at 0 I could hand the compressor the larger buffer with a shorter length, but that relies on the native side respecting the length argument over the array's own size, and I would want to check that before depending on it. The encoding side therefore gains a simpler call and symmetry with decoding, not fewer copies.

Identity is the detail most easily broken. PeerUtils compares the encoded body with the raw one by reference and switches the type to TYPE_NO_ENCODE when they are the same object, which is how it notices that compression fell back to the input. If the delegation copied unconditionally, that comparison would never match and plain bytes would go out labelled as compressed. The slicing helper therefore returns the array itself when the range covers all of it, and copies only for a true part. Since the two-argument methods always ask for the full range, pass-through and fallback still give back the caller's own instance.

The decoding fallback needs the same care. When something throws, decode7zip currently logs and returns data; for a partial range that would hand back the header and whatever follows the body as well. It has to return just the requested bytes. A 6-byte range shows it: 6 - 9 is -3, the allocation throws, and the caller gets those 6 bytes as a copy. A 6-byte whole array takes the same route and comes back as the same object, as it does now.

A bad range must not fall into that catch block, because a mistake in the caller's arithmetic would then look like an ordinary failed decode. I check the bounds before dispatching, so the exception reaches the caller. The comparison is offset > data.length - length, which cannot overflow the way offset + length can. For the 50-byte buffer, offset 45 with length 10 is rejected since 45 exceeds 40, while offset 50 with length 0 is accepted as an empty range. A null array still yields null in both forms, before any range is considered.

The format does not move: the length prefix, property bytes and stream keep their order and sizes, and only the starting point varies. One assumption to confirm is that the second argument of BitConverter.bytesToInt is a start index. It is only given 0 in this method today, and the name and usage point that way, but the new call passes a non-zero value.

Tests should pin a round trip where the encoded body is placed in the middle of a larger array with junk on both sides and decoded by range, compared against decoding the body alone. They should also assert that the two-argument methods return the same instance for TYPE_NO_ENCODE and for a too-short TYPE_7_ZIP input to decodeData, that a partial pass-through range is a separate array with the right contents, and that negative or overlong ranges throw for either type code. The class comment needs a sentence on the copy-versus-same-instance rule, since callers do rely on it.

@@ -3,7 +3,8 @@
  * type code, which PeerUtils also writes into header byte 20. encodeData and decodeData dispatch
  * on that code. Any code other than TYPE_7_ZIP passes the array through untouched, and null stays
  * null. Both compression paths log the error and return their input unchanged when anything
- * throws.
+ * throws. Both methods also accept an offset and a length, to work on part of a larger buffer. An
+ * untouched part comes back as a copy, an untouched whole array as the same instance.
  */
 package nova.android.localsessioncomponent.internal.util;
 
@@ -25,13 +26,17 @@
         if (data == null) {
             return null;
         }
-        if (type == TYPE_7_ZIP) {
-            return encode7zip(data);
-        } else if (type == TYPE_NO_ENCODE) {
-            return data;
-        } else {
-            return data;
+        return encodeData(data, 0, data.length, type);
+    }
+
+    // Encodes only the length bytes that start at offset.
+    public static byte[] encodeData(byte[] data, int offset, int length, byte type) {
+        if (data == null) {
+            return null;
         }
+        checkRange(data, offset, length);
+        byte[] body = slice(data, offset, length);
+        return type == TYPE_7_ZIP ? encode7zip(body) : body;
 
     }
 
@@ -39,13 +44,19 @@
         if (data == null) {
             return null;
         }
+        return decodeData(data, 0, data.length, type);
+    }
+
+    // Decodes only the length bytes that start at offset, reading them in place.
+    public static byte[] decodeData(byte[] data, int offset, int length, byte type) {
+        if (data == null) {
+            return null;
+        }
+        checkRange(data, offset, length);
         if (type == TYPE_7_ZIP) {
-            return decode7zip(data);
-        } else if (type == TYPE_NO_ENCODE) {
-            return data;
-        } else {
-            return data;
+            return decode7zip(data, offset, length);
         }
+        return slice(data, offset, length);
     }
 
     private static byte[] encode7zip(byte[] data) {
@@ -68,23 +79,41 @@
         }
     }
 
-    private static byte[] decode7zip(byte[] data) {
+    private static byte[] decode7zip(byte[] data, int offset, int length) {
         try {
-            // Expects a 4-byte original length, then 5 property bytes at offsets 4-8, then the
-            // compressed stream from offset 9; input shorter than 9 bytes throws here, and the
-            // catch returns it unchanged.
-            byte[] array = new byte[data.length - 9];
-            int realLength = BitConverter.bytesToInt(data, 0);
+            // Counted from offset, expects a 4-byte original length, then 5 property bytes at
+            // 4-8, then the compressed stream from 9; a range shorter than 9 bytes throws here,
+            // and the catch returns its bytes unchanged.
+            byte[] array = new byte[length - 9];
+            int realLength = BitConverter.bytesToInt(data, offset);
             byte[] ret = new byte[realLength];
             byte[] props = new byte[5];
-            System.arraycopy(data, 4, props, 0, props.length);
-            System.arraycopy(data, 9, array, 0, data.length - 9);
+            System.arraycopy(data, offset + 4, props, 0, props.length);
+            System.arraycopy(data, offset + 9, array, 0, array.length);
             LzMaUtils.lzMaUncompress(ret, ret.length, array, array.length, props, props.length);
             return ret;
         } catch (Exception e) {
             logger.error("Exception:{}",e);
-            return data;
+            return slice(data, offset, length);
         }
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+    }
+
+    // Callers compare the result with their input by reference to see whether it was encoded, so
+    // a range that covers the whole array must give back that same array.
+    private static byte[] slice(byte[] data, int offset, int length) {
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
+
 }
